Handling of the confirmation PIN runs on every change of the text field, yet it repeats work within a single input. When the typed text reaches full length, the OTP state is read and compared twice. In change mode a matching input also has the old PIN fetched and compared twice, and the mode is looked up again for each decision. Please make this path do each lookup and comparison only once per input, so typing stays cheap on slow devices. The flags shown on screen, the order of updates and the request that gets started must all stay as they are.

The confirmation branch of invoke runs for each change of the field, so whatever it does is paid per keystroke on the path that also has to refresh the screen. It derives three booleans, mismatch, confirmed and sameAsOldPin, and each is computed from scratch. mismatch calls getOtpState() and compares the code with the input. confirmed calls getOtpState() again and makes the same comparison, then may evaluate the old-PIN test. sameAsOldPin evaluates that old-PIN test once more, character for character the same expression that confirmed negates.

The duplication is worst on the input that matters most. Take CHANGE_PIN with code "1234", old PIN "5678" and the user completing "1234". Under the present lines getOtpState() is called twice, getPinFormState() twice, and the settings field is read four times: once for confirmed, once for sameAsOldPin, and once each in the FORGOT_PIN and CHANGE_PIN conditions. The outcome is mismatch false, sameAsOldPin false, confirmed true, and the change block goes to Bh2.g. With the new lines the outcome is identical, but getOtpState(), getPinFormState() and settings are each read exactly once.

Partial input gains less, and I should be honest about that. For "12" against "1234", the length test already short-circuits the first comparison and the failed code match short-circuits the old-PIN part of confirmed, so the states are read once today as well. What remains is that confirmed is tested three times in the if chain to conclude that nothing starts. A single outer test settles that. None of this is a dramatic saving. The getters probably go through observable state, which makes them dearer than a field read, but I have not measured it.

The approach is to name the two facts everything depends on, codeMatches and sameAsOldPin, and derive the rest from them. mismatch becomes full length and not codeMatches; confirmed becomes codeMatches and not sameAsOldPin. This is the same logic as before, because the negated group inside confirmed is precisely sameAsOldPin. It also makes the comment explaining that the two tests are the same unnecessary, since the code now says so directly. I keep the explanation that an input matching both the code and the old PIN sets the flag and starts nothing.

I considered returning early for anything that is not four characters long, which would save more per keystroke. It would be wrong here: the typed text still has to be written into the screen state, and neither the code match nor the old-PIN match has a length condition today. Adding one would change results for a stored value of another length. I also considered holding on to values between invocations, but the states can change between inputs, and a stale code would be far worse than an extra read. Locals that live for one call are enough.

One detail needs care. mismatch uses it.equals while confirmed uses qr0.b, and sharing one result means choosing one of them. I choose qr0.b, because it decides whether a request starts and I want that decision untouched. It is probably a plain null-safe equality, in which case the two agree for every non-null input, including a null code: both say no match, so a four-character input is still flagged. That should be confirmed by looking at qr0.b before merging.

The second detail is timing. settings is now read before setPinScreenState, whereas the request choice reads it afterwards today. That only matters if writing the screen state alters the settings, which is very unlikely for a mode of the flow, but it is worth a quick check. The screen state write itself keeps its place ahead of any request, and the old-PIN test still looks at the form state only in CHANGE_PIN mode, so the other modes take on no new read.

For the request choice I put one test of confirmed around the three alternatives. The order stays the same: FORGOT_PIN resets, CHANGE_PIN changes, anything else creates and passes the typed text. With CHANGE_PIN, code "1234" and old PIN "1234", typing "1234" gives mismatch false and sameAsOldPin true both before and after; confirmed is false and nothing is handed to Bh2.g. The difference is one lookup of each state where there are two today. I also add a sentence to the header comment, so the next person knows why the results are held in locals.

Tests should pin down behaviour first. For code "1234", the inputs "12", "1235" and "1234" should be run in each of the three modes, checking both flags and which request, if any, starts. The input equal to both the code and the old PIN needs its own case in CHANGE_PIN, and again in another mode, where it must count as confirmed. If the view model can be substituted in a test, counting getter calls for a completed PIN would guard the actual purpose: one call to getOtpState(), and one to getPinFormState() only when changing the PIN.

@@ -4,7 +4,8 @@
  * same-as-old-PIN flags into the PIN screen state. Once the PIN is confirmed, it hands a reset,
  * change or create block to Bh2.g, depending on the view model's settings. Any other kind stores
  * the typed old PIN in the form state and, at four characters, starts old-PIN validation. Both
- * paths return Unit.
+ * paths return Unit. The confirmation path runs on every keystroke, so it looks up the settings,
+ * the code and the old PIN at most once per input and derives everything else from the results.
  */
 package com.telreZo.android.transaction.pin;
 
@@ -34,28 +35,30 @@
             case 0:
                 String it = (String) obj;
                 TransactionPinViewModel transactionPinViewModel = this.viewModel;
+                TransactionPinSettings settings = transactionPinViewModel.settings;
+                boolean codeMatches = qr0.b(transactionPinViewModel.getOtpState().code, it);
+                // Only CHANGE_PIN mode compares the input with the old PIN held in form state d;
+                // the other modes do not read the form state at all.
+                boolean sameAsOldPin = settings == TransactionPinSettings.CHANGE_PIN && qr0.b(transactionPinViewModel.getPinFormState().d, it);
                 // A mismatch is flagged only at full length: against code "1234", typing "12"
                 // shows no error yet, while "1235" does.
-                boolean mismatch = it.length() == 4 && !it.equals(transactionPinViewModel.getOtpState().code);
-                // In CHANGE_PIN mode, a confirmation equal to the old PIN held in form state d
-                // does not count as confirmed, so no request starts.
-                boolean confirmed = qr0.b(transactionPinViewModel.getOtpState().code, it) && !(transactionPinViewModel.settings == TransactionPinSettings.CHANGE_PIN && qr0.b(transactionPinViewModel.getPinFormState().d, it));
+                boolean mismatch = it.length() == 4 && !codeMatches;
+                // An input matching both the code and the old PIN does not count as confirmed in
+                // CHANGE_PIN mode: it sets the flag above and starts no request.
+                boolean confirmed = codeMatches && !sameAsOldPin;
                 wJ pinScreenState = transactionPinViewModel.getPinScreenState();
-                // This is the same test that confirmed negates. So in CHANGE_PIN mode, an input
-                // matching both the code and the old PIN sets this flag and starts nothing.
-                boolean sameAsOldPin = transactionPinViewModel.settings == TransactionPinSettings.CHANGE_PIN && qr0.b(transactionPinViewModel.getPinFormState().d, it);
                 // The screen state is replaced by what wJ.a returns for the current state, the
                 // typed text and both flags. This happens before any request is started.
                 transactionPinViewModel.setPinScreenState(wJ.a(pinScreenState, it, false, false, mismatch, sameAsOldPin, null, null, 230));
                 // At most one request starts per input: FORGOT_PIN resets, CHANGE_PIN changes, and
                 // any other settings value creates the PIN. Only the create block receives the
                 // typed text.
-                if (confirmed && transactionPinViewModel.settings == TransactionPinSettings.FORGOT_PIN) {
-                    Bh2.g(y52.a(transactionPinViewModel), null, null, new TransactionPinViewModel$resetTransactionPin$1(transactionPinViewModel, null), 3);
-                } else {
-                    if (confirmed && transactionPinViewModel.settings == TransactionPinSettings.CHANGE_PIN) {
+                if (confirmed) {
+                    if (settings == TransactionPinSettings.FORGOT_PIN) {
+                        Bh2.g(y52.a(transactionPinViewModel), null, null, new TransactionPinViewModel$resetTransactionPin$1(transactionPinViewModel, null), 3);
+                    } else if (settings == TransactionPinSettings.CHANGE_PIN) {
                         Bh2.g(y52.a(transactionPinViewModel), null, null, new TransactionPinViewModel$changeTransactionPin$1(transactionPinViewModel, null), 3);
-                    } else if (confirmed) {
+                    } else {
                         Bh2.g(y52.a(transactionPinViewModel), null, null, new TransactionPinViewModel$createTransactionPin$1(transactionPinViewModel, it, null), 3);
                     }
                 }
